A device remembers which tours, first-time videos and loyalty tutorials it has already shown, but it can only forget them one stored setting at a time. Code that wants to offer them all again, for example when a device goes to new staff, must inject each setting separately and keep its own list of them. We want one injectable way to reset all the tours, videos and tutorials together, and to tell whether there is anything stored to reset. The emoney speed test flag stays out of it. Existing bindings, storage keys and defaults must not change.

Each provider here hands out one Preference for one storage key, and the qualifier tells the bindings apart. That suits a screen that cares about a single flag, such as the one behind `LoyaltyRedeemRewardsTutorialViewed`. It does not suit an operation on all the tutorials, because nothing in the module says which preferences belong to that group. A caller has to know every qualifier, and its private list goes stale as soon as another tutorial arrives.

The module is the right place for that knowledge, since it already owns the keys. I add a small class, `DeviceTutorialHistory`, which holds a list of preferences and offers `reset()` and `canReset`. The module provides it as an ordinary binding. It is a type of its own, so it needs no qualifier and cannot collide with the many `Preference<Boolean>` bindings. Injecting a bare list of preferences would need a new qualifier, and it would leave every caller to write the same loop.

The new provider takes the `DeviceSettings` preferences and calls the existing provider functions to build its list. The alternative is to read the keys again with `getBoolean`, but then each key string and default would exist twice and could drift apart. Calling the providers builds extra Preference objects, which is harmless: the header comment already says that injection sites share the stored value however many objects are built. For the same reason the new binding needs no `AppScope` scoping. It holds no state beyond its list, so rebuilding it on each injection is fine.

For the reset I delete the stored value and do not write false. Not every entry has to be a boolean: `provideX2FeatureTourItemsSeen` probably holds a set of items, so there is no single value that I could write to all of them. Deleting works for any type, which is why the list is typed `Preference<*>`. It also leaves each preference as it is on a device that has never stored it, so the defaults stay with the providers.

Take a device where `loyalty-redeem-rewards-tutorial-viewed` and `emoney-speed-test-viewed` are both stored as true. Today the only way to clear the loyalty flag is to inject its own Preference and change it there. With the new binding, `canReset` is true, and after `reset()` the loyalty preference reads false, because that is the default its provider passes. The speed test flag still reads true. On a device with none of the grouped keys stored, `canReset` is false and `reset()` has nothing to delete.

Two edge cases need a decision. `canReset` asks whether a value is stored, not whether it is true, so a flag that was explicitly saved as false still counts until it is deleted. That errs towards offering a reset that changes nothing visible, and the KDoc says so. The second case is the emoney speed test: its key ends in `viewed` like a tutorial's, but going by its name it records a test, not a lesson. I leave it out of the group and put a comment at its provider, so that nobody takes the omission for an oversight.

The preferences are deleted one after another, not in one transaction. An observer of several of them could therefore see some reset slightly before others, which I accept because each flag stands on its own. The header comment has to change too, since it says that every provider maps one storage key to one qualifier, and the new binding has no key. `CommonAppModule` already includes this module, so the binding is available there without further wiring.

A test should store a value under every grouped key, call `reset()`, and check that each preference is back at its default and that `canReset` has gone from true to false. It should also store `emoney-speed-test-viewed` as true and check that it survives. A last case should store only a false flag and expect `canReset` to be true, which fixes the stored-value meaning.

@@ -1,10 +1,11 @@
 /*
  * Exposes device-level stored settings to Dagger as rx-preferences Preference objects, each read
- * from the RxSharedPreferences qualified with DeviceSettings. Every provider maps one storage key
- * to one qualifier annotation, with a default where one is passed. Injection sites therefore
- * observe and write the same stored value, however many Preference objects are built. Only the
- * requested-permissions and ad ID bindings are scoped to AppScope; the others are rebuilt on each
- * injection.
+ * from the RxSharedPreferences qualified with DeviceSettings. Every provider of a Preference maps
+ * one storage key to one qualifier annotation, with a default where one is passed. Injection sites
+ * therefore observe and write the same stored value, however many Preference objects are built. Only
+ * the requested-permissions and ad ID bindings are scoped to AppScope; the others are rebuilt on
+ * each injection. DeviceTutorialHistory is the one binding without a key of its own: it groups the
+ * tour and tutorial preferences below so that they can be reset together.
  */
 package com.squareup.settings
 
@@ -16,6 +17,21 @@
 import dagger.Provides
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
+
+/**
+ * The tours, videos and tutorials this device has already shown, handled as one group so that they
+ * can all be offered again, for example when the device goes to new staff.
+ */
+class DeviceTutorialHistory(private val viewed: List<Preference<*>>) {
+  /** True if any of the preferences has a stored value, even one equal to its default. */
+  val canReset: Boolean
+    get() = viewed.any { it.isSet }
+
+  /** Deletes the stored values, so that each preference reads as its default again. */
+  fun reset() {
+    viewed.forEach { it.delete() }
+  }
+}
 
 /**
  * Any component that installs this module also gets the bindings from OptionalX2CommsModule.
@@ -83,6 +99,8 @@
 
   @Provides @X2EmoneySpeedTestViewed
   fun provideX2EmoneySpeedTestViewed(@DeviceSettings rxSharedPreferences: RxSharedPreferences): Preference<Boolean> {
+    // Left out of DeviceTutorialHistory on purpose: this records a speed test, not a tour or
+    // tutorial.
     return rxSharedPreferences.getBoolean("emoney-speed-test-viewed", false)
   }
 
@@ -136,4 +154,24 @@
   fun providesLoyaltyRedeemRewardsTutorialViewed(@DeviceSettings preferences: RxSharedPreferences): Preference<Boolean> {
     return preferences.getBoolean("loyalty-redeem-rewards-tutorial-viewed", false)
   }
+
+  /**
+   * Calls the providers above, so that each key and default stays in one place. A new tour or
+   * tutorial preference has to be listed here to be covered by the reset.
+   */
+  @Provides
+  fun provideDeviceTutorialHistory(@DeviceSettings preferences: RxSharedPreferences): DeviceTutorialHistory {
+    return DeviceTutorialHistory(
+        listOf(
+            provideX2DeviceTourViewed(preferences),
+            provideX2FeatureTourItemsSeen(preferences),
+            provideT2DeviceTourViewed(preferences),
+            provideR6FirstTimeVideoViewed(preferences),
+            provideR12FirstTimeTutorialViewed(preferences),
+            providesLoyaltyEnrollTutorialViewed(preferences),
+            providesLoyaltyAdjustPointsTutorialViewed(preferences),
+            providesLoyaltyRedeemRewardsTutorialViewed(preferences)
+        )
+    )
+  }
 }
